The bottom album rows always reserve a line for the release day, even on screens where a caller would rather show only the cover and album name. A screen has no way to turn that line off, so rows without a usable date still keep an empty gap. Callers should be able to hide the day line when building the adapter or later, while existing screens stay as they are.

Today `convert` loads the cover, sets the album name, then clears `listview_album_day` and fills it only when `getReleasesTime()` is non-empty and longer than 9 characters. The day view is never hidden. It only ever gets an empty string or the `TimeToDay.strToTime` result, so every row keeps the space for it. Nothing in the constructor or anywhere else lets a screen say that it does not want that line at all.

I will add a boolean option, `showReleaseDay`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one that passes true. Both fragments that build this adapter use the two-argument form with `R.layout.gridview_album`, so they keep exactly what they get now. A public setter lets a screen switch the option after construction. It calls `notifyDataSetChanged()` only when the value really changes, so visible rows are rebound.

One alternative is to clear the text and rely on the existing empty string. That already happens for short dates and does not remove the gap, which is the whole point. Another is to hide the view whenever the date is too short. That would change what current screens show, and the task does not ask for it. So the option only controls visibility: the view is set to `View.GONE` when the option is off and to `View.VISIBLE` when it is on. The date check now also requires the option to be on, so `strToTime` is not called for a hidden view.

Rows are recycled, and the setter can flip the option while rows are on screen. So the visibility has to be set on every bind, in both directions, not only when hiding. The text reset to "" stays before the check, so a reused row never shows a stale day in either mode. The new call needs an import of `android.view.View`. The comment above the day logic has to say that the line is hidden when the option is off. A test should check three things: the default constructor keeps the view visible and formats long dates; the flag set to false leaves the view gone with empty text for any date; and turning the flag back on shows the view again.

For example, take a release time of "2018-06-01 12:00:00", which has 19 characters. Today and with the default, the day view is visible and shows the `strToTime` result. With the option off, the text stays "" and the view is gone. For a release time of "2018", which has 4 characters, the view is visible and empty today and with the default. With the option off, the view is gone.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +25,25 @@
  */
 public class BottomAlbumAdapter extends BaseQuickAdapter<AlbumBean, BaseViewHolder> {
 
+    private boolean showReleaseDay = true;
+
     public BottomAlbumAdapter(int layoutResId, @Nullable List<AlbumBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public BottomAlbumAdapter(int layoutResId, @Nullable List<AlbumBean> data, boolean showReleaseDay) {
         super(layoutResId, data);
+        this.showReleaseDay = showReleaseDay;
+    }
+
+    /**
+     * Shows or hides the release day line on every row and rebinds the rows when the value changes.
+     */
+    public void setShowReleaseDay(boolean showReleaseDay) {
+        if (this.showReleaseDay != showReleaseDay) {
+            this.showReleaseDay = showReleaseDay;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -58,9 +76,11 @@
         // the length check runs.
         helper.setText(R.id.listview_album_name,item.getAlbumName());
         // Only release-time strings longer than 9 characters reach strToTime. Shorter or empty
-        // values leave the day text empty.
+        // values leave the day text empty. When showReleaseDay is off the day view is hidden and
+        // stays empty.
         helper.setText(R.id.listview_album_day, "");
-        if (!TextUtils.isEmpty(item.getReleasesTime())){
+        helper.getView(R.id.listview_album_day).setVisibility(showReleaseDay ? View.VISIBLE : View.GONE);
+        if (showReleaseDay && !TextUtils.isEmpty(item.getReleasesTime())){
             if(item.getReleasesTime().length()>9)
             {
                 helper.setText(R.id.listview_album_day, TimeToDay.strToTime(item.getReleasesTime()));
